The avatar picker card always offers the same four options, "V", "M", "MW" and "Q", because that list is built inside the composable body. A screen that needs a different set, such as fewer avatars or an extra one, cannot reuse this card and would have to copy it. The card should accept its avatar options when it is created and keep the current four as the default, so existing screens look and behave exactly as today. Bad lists should be refused right away rather than rendering a confusing row: an empty list, a missing entry, or the same option twice.

In variant 1, invoke writes a "Avatar" title and then builds a row node by hand. Inside a replace group it loops over a list created on the spot with CollectionsKt.listOf(new String[]{"V", "M", "MW", "Q"}). For each string it compares the option with the String held in $selected, remembers a SetValueAction keyed on the state and the option, and passes everything to AppUtils.SelectableLabel. The comment above the loop says "The four options are fixed", and that is true. No caller can change the list, so the picker only suits screens whose avatars are exactly those four.

The options belong with the rest of the card's configuration, which is set when the object is created. The object already stores variant and $selected as final fields set in the constructor, so a third final field holding the options fits the shape of the class. Reading it inside the loop costs nothing extra. Passing the options through the state instead would not work, because $selected is shared by all three variants and variant 1 reads its value as the selected String. Packing a list into it would break the cast in that branch.

Existing callers build the object with two arguments, and that must keep working unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one with a public default list. The default list holds the same four strings in the same order, built with the same CollectionsKt.listOf call and wrapped read-only. Any caller that does nothing different still sees "V", "M", "MW" and "Q" in that order, and the same option is selected as before.

The new constructor copies the list it receives into an ArrayList and exposes it through Collections.unmodifiableList. A caller that changes its own list later cannot change what the row shows between recompositions, and the public field cannot be changed from outside. This needs imports for ArrayList and Collections next to the existing Iterator and List imports. A null list falls back to the default. That keeps the three-argument form easy to call from code that only sometimes has a custom set.

Three kinds of input are refused with IllegalArgumentException at construction. An empty list would make the row collapse to nothing under the "Avatar" title, with no way to pick anything. A null entry would reach both Intrinsics.areEqual and SelectableLabel. The label probably expects real text, and a null would not even fail near the constructor. Duplicates are the subtle case. Every iteration compares against the same $selected value, so two equal entries would both render as selected at once. They would also get two remembered SetValueAction objects that do the same thing. Refusing them up front is clearer than a row that looks broken, and the error message names the bad value.

I considered a placeholder text for an empty list, like the "No networks configured." line variant 0 shows. But that would change the group structure around the hand-built row node. An empty avatar picker is also a programming mistake, not a runtime state the user can reach, so it is better caught when the object is built.

The loop body stays the same apart from its source. The replace group key 911303848, the composer.changed checks on mutableState and str, and the way SetValueAction is built with the option, the state and 1 do not change. Remembering per option still works with any list, because the remembered action is rebuilt whenever the option at a position differs from the last pass. The comment above the loop no longer says the options are fixed. It names where they come from. The header comment at the top of the class also claims a row of "four" options, so it is updated to say that four is only the default.

Here is an example. Today, with $selected holding "MW", the row shows V, M, MW and Q, and only MW is marked selected. After the change, building the card with two arguments gives exactly the same result. Building it with the list "V", "Q", "Z" and $selected holding "Z" shows three labels, with Z marked selected. Today "Z" could never be offered, and a state holding it would leave all four labels unselected. A list containing "M" twice fails at once with an IllegalArgumentException saying the duplicate is "M". It does not render two lit labels.

Variants 0 and the default branch never read the options, so network listing and the enabled or disabled status are not affected. Code that builds those variants with the two-argument constructor is unaffected too. The javadoc on $selected already says variant 1 passes it to each option's remembered action, which stays true. The variant field and its meaning do not change.

A test should pin down several things. The two-argument constructor yields options equal to the default list in order V, M, MW, Q. A supplied list is copied, so changing the original afterwards leaves the field unchanged. The field itself rejects modification. Null falls back to the default. An empty list, a list with a null entry, and a list with a repeated entry each throw IllegalArgumentException. A composition test can then check that a custom three-item list renders three SelectableLabel entries with only the matching one selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of three card bodies. Each body receives a ColumnScope, a Composer and a
  * change-flag int, and the variant field picks which body invoke runs. Variant 0 lists networks
- * from a state holding NetworksState. Variant 1 lays out a row of four selectable avatar options
- * from a state holding a String. Every other variant shows an enabled or disabled status from a
+ * from a state holding NetworksState. Variant 1 lays out a row of selectable avatar options from a
+ * state holding a String. The options are the four defaults unless another list is given when the
+ * object is created. Every other variant shows an enabled or disabled status from a
  * state holding a Boolean. The single $selected field serves all three bodies, so the value it
  * holds must match the variant or the cast in that branch fails. Every branch null-checks the
  * receiver, then either emits its body or calls composer.skipToGroupEnd().
@@ -15,6 +16,8 @@
 import app.transfer.ui.Tone;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +56,44 @@
      * branch decides whether its value is read as NetworksState, String or Boolean.
      */
     public final androidx.compose.runtime.MutableState $selected;
+    /**
+     * The avatar options offered when nothing else is given. Only variant 1 uses them.
+     */
+    public static final List<String> DEFAULT_AVATAR_OPTIONS = Collections.unmodifiableList((List<String>) CollectionsKt.listOf(new String[]{"V", "M", "MW", "Q"}));
+    /**
+     * The avatar options laid out by variant 1, in order. This is a read-only copy that is never
+     * empty and holds no null or repeated entry.
+     */
+    public final List<String> avatarOptions;
 
     public CardContentLambda(androidx.compose.runtime.MutableState mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_AVATAR_OPTIONS);
+    }
+
+    public CardContentLambda(androidx.compose.runtime.MutableState mutableState, int variant, List<String> avatarOptions) {
         this.variant = variant;
         this.$selected = mutableState;
+        // A null list keeps the default options. Any other list is copied so later changes by the
+        // caller cannot alter the row between recompositions.
+        if (avatarOptions == null) {
+            this.avatarOptions = DEFAULT_AVATAR_OPTIONS;
+            return;
+        }
+        if (avatarOptions.isEmpty()) {
+            throw new IllegalArgumentException("avatarOptions must not be empty");
+        }
+        ArrayList<String> copy = new ArrayList<String>(avatarOptions.size());
+        for (String option : avatarOptions) {
+            if (option == null) {
+                throw new IllegalArgumentException("avatarOptions must not contain null");
+            }
+            // Equal entries would both show as selected, so each option may appear only once.
+            if (copy.contains(option)) {
+                throw new IllegalArgumentException("avatarOptions contains a duplicate: " + option);
+            }
+            copy.add(option);
+        }
+        this.avatarOptions = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -145,10 +182,11 @@
                     }
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
                     composer.startReplaceGroup(691313260);
-                    // The four options are fixed. Each gets its own replace group holding its
-                    // remembered action, and SelectableLabel receives the option text together
+                    // The options come from avatarOptions, which holds the four defaults unless the
+                    // constructor was given another list. Each gets its own replace group holding
+                    // its remembered action, and SelectableLabel receives the option text together
                     // with its selection flag.
-                    for (String str : (List<String>) CollectionsKt.listOf(new String[]{"V", "M", "MW", "Q"})) {
+                    for (String str : this.avatarOptions) {
                         androidx.compose.runtime.MutableState mutableState = this.$selected;
                         // An option counts as selected only when it matches the current state
                         // value through Intrinsics.areEqual.
